The schedule grid lets a cell hold several events for the same space and day. It shows a count badge and offers a chooser when there are several, but there is no way to book another event into a slot that is already occupied. Tapping an occupied cell only edits the existing order or lists the existing orders. A new order can only be started from an empty cell.

On the main schedule, a long press on any cell should start a new order pre-filled with that cell's date, space and place, even when the cell already has events. Plain taps should behave exactly as they do now.

Today each grid cell gets a single click listener. When the adapter is used from the main schedule, the listener looks at the cell's event list. A null list does nothing. More than one event opens the chooser dialog backed by EventAdapter. Exactly one event opens the order screen in edit mode with that event's order id. An empty list opens the order screen in add mode, pre-filled with the SpaceEvent's date, space id and name, and place id and name. Outside the main schedule the cell stays inert.

The data model clearly allows several events in one cell. The count label is shown when the list has two or more entries, and showDialog exists to pick among them. Yet the only way to start a booking is to tap a cell whose list is empty. Once a slot has one order, tapping it always goes into that order. Once it has several, tapping it always opens the chooser, and each row there leads to an existing order. The multi-event cells the grid is built to display can therefore never be produced from the grid itself. That is the gap I want to close.

I am choosing a long press rather than some other entry point for two reasons. First, it leaves the plain tap untouched, so existing habits keep working. Second, it needs no new text. A button or menu inside the chooser dialog would need a new label, and the only strings this adapter already uses are the chooser title, cancel and the headcount suffix, none of which fits "new order". A long press also works the same on a cell with one event, where no dialog appears at all, so a single gesture covers every occupied case.

Both the tap and the long press need to start a new order for the slot. I don't want the intent-building lines copied a second time, so I am pulling the two intent launches out of the click listener into private methods. startEditOrder takes the Event and keeps the "Schedule_Order" analytics call, the edit action and the orderId extra. startNewOrder takes the SpaceEvent and keeps the "Schedule_NewOrder" call, the add action and the five pre-fill extras. The extras' keys and values stay exactly as they are, since the order activity probably reads them by those names. The comment noting that only the order id is sent, unlike EventAdapter, moves with the edit code into the new method's doc comment.

For analytics, the long press reuses the "Schedule_NewOrder" event rather than introducing a new id. It really is a new order started from the schedule, and keeping the existing id means the counts it feeds keep meaning "new orders from the schedule" without anything on the reporting side having to learn a new name.

The long-press listener is set in getView right after the click listener, on the same lineContainer. It is replaced on every bind in the same way, so a recycled view never holds a listener for an old position. The existing comment about a new listener per bind becomes plural. The comment on the final sEvent and events locals, which explains that the click listener reads them later, has to mention both listeners now.

Gating matches the click. When mFrom is not Constants.SCHEDULE_FROM_MAIN, onLongClick returns false. Android then treats the press as unhandled, and on release it falls through to the click listener, which also does nothing outside the main schedule. So the non-main behaviour is unchanged. The field comment on mFrom, which says only clicks act there, is extended to cover long presses.

For a null event list I keep the same stance the click has and return false. The click comment treats null as "do nothing", as opposed to an empty list meaning a free slot. A null list probably means the slot's data is not there, so starting an order from it would guess at a slot's state. Returning false there also lets the release fall through to the click, which again does nothing, so a null cell stays fully inert.

For any non-null list, empty or not, onLongClick calls startNewOrder and returns true. Returning true matters: it marks the long press as handled, so the click listener does not also fire on release. Otherwise a long press on a two-event cell would start a new order and then pop the chooser on top of it. Returning true also gives the standard long-press haptic feedback with no extra code.

Take a concrete cell holding two events on some date for some space. Today a long press is just a slow tap. There is no long-click listener, so release performs a click, size is greater than 1, and showDialog opens the chooser. With the change, the long press calls startNewOrder with that cell's SpaceEvent, and the order screen opens in ACTION_ADD_ORDER_FROM_SCHEDULE with orderDate, spaceId, spaceName, placeId and placeName from the cell. No chooser appears. A plain tap on the same cell still opens the chooser.

A cell with exactly one event shows the difference most sharply. Today both a tap and a long press open that event's order in edit mode via orderId. After the change the tap still does that, while the long press opens a fresh order for the same slot. For an empty list, tap and long press do the same thing before and after, apart from the long press now consuming the gesture itself.

The display half of getView is not touched. Colour, name fallback, headcount, event type and the count badge bind as before, so the caller that creates the adapter, calls setFrom and then setDatas sees the same cells. No public method or field changes, and setDatas keeps its present contract of not notifying the grid. Whether the order screen accepts a second booking for an occupied space and day is up to that screen. It already receives this exact add intent from free cells, so it probably validates the slot itself, but that still has to be checked.

The class header comment describes the click behaviour in detail, so it gets a sentence about the long press. Otherwise the documented behaviour would be incomplete for anyone reading the adapter top-down.

A test should pin these things down. In main mode, a long press on a cell with two events and one on a cell with one event each start the order activity with the add action and the cell's date, space and place, and do not open the chooser or the edit intent. A long press on a cell whose list is null starts nothing. A long press when mFrom is anything other than SCHEDULE_FROM_MAIN starts nothing and is reported as unhandled. Plain taps on zero, one and several events still produce the add intent, the edit intent with orderId, and the chooser respectively.

@@ -4,7 +4,8 @@
  * buyer name, the headcount, the event type and, when several events share the cell, their count.
  * A click opens a chooser dialog backed by EventAdapter when there are several events, edits the
  * order when there is one, or starts a new order pre-filled with date, space and place when there
- * are none.
+ * are none. A long press starts a new order pre-filled the same way even when the cell already
+ * holds events, so another booking can be made for an occupied space and day.
  */
 package com.brarorio.huizhang.schedule;
 
@@ -40,8 +41,8 @@
     private SparseArray<SpaceEvent> mDatas;
 
     /**
-     * Clicks act only when mFrom is Constants.SCHEDULE_FROM_MAIN. The default -1 and any other
-     * value leave the cells inert.
+     * Clicks and long presses act only when mFrom is Constants.SCHEDULE_FROM_MAIN. The default -1
+     * and any other value leave the cells inert; long presses are then left unhandled.
      */
     private int mFrom = -1;
 
@@ -92,7 +93,8 @@
         }else{
             holder = (ViewHolder)view.getTag();
         }
-        // Both are final because the click listener below reads them after getView has returned.
+        // Both are final because the click and long-press listeners below read them after getView
+        // has returned.
         final SpaceEvent sEvent = mDatas.valueAt(i);
         final ArrayList<Event> events = sEvent.getEvents();
         Event event = null;
@@ -130,8 +132,8 @@
             holder.txtEventCount.setText("");
             holder.txtEventCount.setVisibility(View.GONE);
         }
-        // A new listener is set on every bind, replacing the one from the recycled view, so it
-        // always refers to this position's sEvent and events.
+        // New listeners are set on every bind, replacing the ones from the recycled view, so they
+        // always refer to this position's sEvent and events.
         holder.lineContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -143,26 +145,32 @@
                         if(events.size() > 1){
                             showDialog(sEvent);
                         }else if(events.size() == 1)    {
-                            MobclickAgent.onEvent(mContext, "Schedule_Order");
-                            Intent intent = ActivityFactory.getActivity(ActivityFactory.ORDER_ACTIVITY);
-                            intent.putExtra("action",Constants.ACTION_EDIT_ORDER_FROM_SCHEDULE);
-                            // Only the order id is sent here, unlike EventAdapter, which also
-                            // sends the date, space and place.
-                            intent.putExtra("orderId",events.get(0).getOrderId());
-                            mContext.startActivity(intent);
+                            startEditOrder(events.get(0));
                         }else{
-                            MobclickAgent.onEvent(mContext, "Schedule_NewOrder");
-                            Intent intent = ActivityFactory.getActivity(ActivityFactory.ORDER_ACTIVITY);
-                            intent.putExtra("action",Constants.ACTION_ADD_ORDER_FROM_SCHEDULE);
-                            intent.putExtra("orderDate", sEvent.getDate());
-                            intent.putExtra("spaceId",sEvent.getSpaceId());
-                            intent.putExtra("spaceName", sEvent.getSpaceName());
-                            intent.putExtra("placeId", sEvent.getPlaceId());
-                            intent.putExtra("placeName",sEvent.getPlaceName());
-                            mContext.startActivity(intent);
+                            startNewOrder(sEvent);
                         }
                     }
                 }
+            }
+        });
+        // A long press always starts a new order for this space and day, so an occupied cell can
+        // take another booking; a plain click on it only edits or chooses among existing orders.
+        holder.lineContainer.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Returning false outside the main schedule leaves the press unhandled, so it ends
+                // as a click, which does nothing there either.
+                if(mFrom != Constants.SCHEDULE_FROM_MAIN){
+                    return false;
+                }
+                // A null list stays inert, as it does for a click; an empty list and an occupied
+                // one both start a new order.
+                if(events == null){
+                    return false;
+                }
+                startNewOrder(sEvent);
+                // Consuming the press keeps the click listener from firing on release as well.
+                return true;
             }
         });
         return view;
@@ -199,4 +207,33 @@
         dialog.show();
     }
 
+    /**
+     * Opens the order screen on an existing order. Only the order id is sent here, unlike
+     * EventAdapter, which also sends the date, space and place.
+     */
+    private void startEditOrder(Event event){
+        MobclickAgent.onEvent(mContext, "Schedule_Order");
+        Intent intent = ActivityFactory.getActivity(ActivityFactory.ORDER_ACTIVITY);
+        intent.putExtra("action",Constants.ACTION_EDIT_ORDER_FROM_SCHEDULE);
+        intent.putExtra("orderId",event.getOrderId());
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * Opens the order screen on a new order pre-filled with the cell's date, space and place. It
+     * serves a click on a free cell and a long press on any cell, whether or not events already
+     * share it.
+     */
+    private void startNewOrder(SpaceEvent spaceEvent){
+        MobclickAgent.onEvent(mContext, "Schedule_NewOrder");
+        Intent intent = ActivityFactory.getActivity(ActivityFactory.ORDER_ACTIVITY);
+        intent.putExtra("action",Constants.ACTION_ADD_ORDER_FROM_SCHEDULE);
+        intent.putExtra("orderDate", spaceEvent.getDate());
+        intent.putExtra("spaceId",spaceEvent.getSpaceId());
+        intent.putExtra("spaceName", spaceEvent.getSpaceName());
+        intent.putExtra("placeId", spaceEvent.getPlaceId());
+        intent.putExtra("placeName",spaceEvent.getPlaceName());
+        mContext.startActivity(intent);
+    }
+
 }
